The weekly booking grid has two problems. First, it inflates a fresh row every time the list asks for one and ignores the row handed back for reuse, which wastes work as the list scrolls. Second, refusing a fifth slot on one day runs the change handler again inside itself. The listener is then called twice: the second call carries double the real total, and the list passed with it holds every checked slot twice. `Constant.KESHI_SELECT_NUM` keeps that doubled value.

The grid should reuse rows without letting a reused row change any slot's saved state. A refused check should produce exactly one callback carrying the correct, unchanged total and list. A slot whose status is none of the known values should show as not bookable.

The adapter builds each row from scratch in `getView`. It creates a `ViewHolder`, inflates `item_date_layout` and looks up the time label and seven check boxes. It never looks at `convertView`, and the holder is never stored on the view. Next it restores every box from the beans, and only then attaches a fresh `OnCheckedChangeListener` to each box. The comment there explains that order: the restore calls `setChecked`, and a listener attached earlier would take that for a tap.

The refusal path has a real fault. Suppose a day already has four slots checked, A to D, and two more are checked on other days, so the true total is 6. The user taps a fifth slot E on that day.

The outer listener call clears `keChengInfos`, sets `Constant.KESHI_SELECT_NUM` to 0, counts `snum` as 4, shows the toast and calls `checks[finalI].setChecked(false)`. That call fires the same listener again with `isChecked` false. The inner call clears the list, zeroes the total, stores false on E, sets the label to "可约", rescans to a total of 6 with six beans, and calls `OnDataChange(6, list)`.

Control then returns to the outer call, whose own rescan starts from 6 rather than 0. It ends with `KESHI_SELECT_NUM` at 12 and twelve entries in the list, each checked bean appearing twice, and calls `OnDataChange(12, list)`. The comment that says the total "never builds up across calls" is wrong in exactly this case. The global value stays at 12 until the next tap, and the list handed to the listener is the same instance, so it also stays doubled.

Reusing rows runs into the same underlying problem in a new form. Once `convertView` is reused, the boxes in it still carry the listeners attached when they showed an earlier position. Those listeners captured that earlier `position`.

Say a row first showed position 0 with day 2 checked and is then reused for position 12, where day 2 is open and its bean is unchecked. The restore calls `setChecked(false)` on a box that is currently checked. The old listener fires with position 0 and stores false on position 0's bean, silently dropping a booking the user made. Attaching new listeners after the restore does not help, because the damage happens during the restore.

So both problems share one cause: the adapter's own calls to `setChecked` reach listeners written for user taps. I want one guard that covers every such call. A boolean field, `mUpdatingChecks`, is set while the adapter changes a box itself, and the listener returns at once when it sees the flag.

I prefer this to clearing each listener with `setOnCheckedChangeListener(null)`. That works for the restore, but in the refusal path the running listener would have to re-attach itself from inside its own body, which is awkward with an anonymous class. The flag handles the restore and the refusal the same way.

I also considered moving the listeners into the holder, created once per inflated row and reading the current position from a field on the holder. That would move the whole handler for little gain. Re-attaching listeners on each bind is cheap, keeps the handler where it is, and keeps capturing `position` correct.

For reuse, `getView` inflates only when `convertView` is null. In that case it fills the holder as it does now, keeps the seven boxes in a new `checks` array on the holder, and stores the holder with `setTag`. Otherwise it takes the holder back with `getTag`. The inflate call keeps its present arguments.

Before the status loop, the flag is set and every box is unchecked. That matters because the "1" and "2" branches never call `setChecked`. A reused box that was checked at its previous position would otherwise stay checked on a slot that is full or unavailable. A freshly inflated box is probably unchecked in the layout already, so for new rows this reset should change nothing visible. The "0" branch then checks a box again when its bean says so.

The status chain has no branch for any status other than "0", "1" or "2". Today such a box simply keeps whatever the layout gives it. With reuse it would instead keep the text, background and enabled state of the slot it showed before. That could leave an enabled box that, once tapped, stores a booking on a slot that is not open. I add a final else branch that renders it exactly like "1": "不可约", grey, disabled. The flag is cleared after the loop, before the listeners are attached, and I reword the comment above that loop to say what now keeps the restore from reaching them.

Inside the listener, the first thing is the flag check. In the refusal branch the box is unchecked with the flag set and then cleared. The bean at `position` gets false explicitly; it should already hold false, since the box was unchecked before the tap, but writing it makes the state certain. The label is set to "可约" directly instead of relying on the nested call.

Control then falls through to the existing rescan, which now starts from the zero set at the top of the same call. In the example the listener receives `OnDataChange(6, list)` once, with six distinct beans, and `KESHI_SELECT_NUM` is 6. The count-and-refuse logic itself is unchanged: `snum < 4` still allows the fourth check and refuses the fifth, and the toast text stays.

Callers see two differences. A refused tap now produces one callback instead of two, and the values it carries are correct. Every other tap still produces exactly one callback with the same values as before, and the listener still receives the same list instance. I note the once-per-tap behaviour in the interface comment and in the class header.

A test should cover the following. Tap a fifth slot on a day with four checked and assert a single callback whose `num` is 6 and equals the list size, with no duplicate entries. Obtain a row for one position, then pass it back as `convertView` for another, and assert that no bean at the first position changed. Assert that a slot with an unknown status comes out disabled and labelled "不可约". Also assert that a reused box shown for a full slot is not left checked.

@@ -4,7 +4,8 @@
  * their checked state in the bean's isChecked flag. Checking a box is refused once four slots are
  * already checked that day. After each change, the total checked across all days is written to
  * Constant.KESHI_SELECT_NUM. That total and the list of checked beans are then passed to the
- * registered listener.
+ * registered listener, exactly once per tap, including a refused one. Rows are reused when the
+ * list passes one back, and the adapter's own changes to a box are never taken for a tap.
  */
 package com.brilarel.dingdang.adapter;
 
@@ -42,6 +43,12 @@
      */
     private List<KeChengInfo> keChengInfos = new ArrayList<>();
 
+    /**
+     * True while the adapter itself sets a box's checked state, when restoring a row or taking back
+     * a refused check. The box listeners ignore changes made while it is set.
+     */
+    private boolean mUpdatingChecks;
+
     public NameListAdapter(Context mContext, List<KeChengInfo>[] mCourses) {
         layoutInflater = LayoutInflater.from(mContext);
         this.mCourses = mCourses;
@@ -51,6 +58,7 @@
     public interface OnDataChangeListener {
         /**
          * num is the count of checked slots across all days and equals the size of mCourses.
+         * Called once for each tap on an open box, also when the check is refused and nothing changes.
          */
         void OnDataChange(int num, List<KeChengInfo> mCourses);
     }
@@ -78,25 +86,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Each call inflates a new row and ignores convertView, so the state of each box comes
-        // entirely from the beans.
-        View view = layoutInflater.inflate(R.layout.item_date_layout, null, false);
-        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-        holder.tvName1 = (CheckBox) view.findViewById(R.id.tv_name1);
-        holder.tvName2 = (CheckBox) view.findViewById(R.id.tv_name2);
-        holder.tvName3 = (CheckBox) view.findViewById(R.id.tv_name3);
-        holder.tvName4 = (CheckBox) view.findViewById(R.id.tv_name4);
-        holder.tvName5 = (CheckBox) view.findViewById(R.id.tv_name5);
-        holder.tvName6 = (CheckBox) view.findViewById(R.id.tv_name6);
-        holder.tvName7 = (CheckBox) view.findViewById(R.id.tv_name7);
-        holder.view_line = view.findViewById(R.id.view_line);
-
-        final CheckBox[] checks = {holder.tvName1, holder.tvName2, holder.tvName3, holder.tvName4, holder.tvName5, holder.tvName6, holder.tvName7};
+        ViewHolder holder;
+        View view = convertView;
+        // A row is inflated only when the list has none to hand back. A reused row keeps its
+        // holder; the state of each box is still restored entirely from the beans below.
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_date_layout, null, false);
+            holder = new ViewHolder();
+            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+            holder.tvName1 = (CheckBox) view.findViewById(R.id.tv_name1);
+            holder.tvName2 = (CheckBox) view.findViewById(R.id.tv_name2);
+            holder.tvName3 = (CheckBox) view.findViewById(R.id.tv_name3);
+            holder.tvName4 = (CheckBox) view.findViewById(R.id.tv_name4);
+            holder.tvName5 = (CheckBox) view.findViewById(R.id.tv_name5);
+            holder.tvName6 = (CheckBox) view.findViewById(R.id.tv_name6);
+            holder.tvName7 = (CheckBox) view.findViewById(R.id.tv_name7);
+            holder.view_line = view.findViewById(R.id.view_line);
+            holder.checks = new CheckBox[]{holder.tvName1, holder.tvName2, holder.tvName3, holder.tvName4, holder.tvName5, holder.tvName6, holder.tvName7};
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        final CheckBox[] checks = holder.checks;
 
         // The slot name must contain "-"; "08:00-09:00" is shown as three lines.
         String[] sourceStrArray = mCourses[0].get(position).getName().split("-");
         holder.tvTime.setText(sourceStrArray[0] + "\n-\n" + sourceStrArray[1]);
+
+        // A reused row still carries the listeners of the position it showed before, and a box may
+        // still be checked from that position. The flag keeps the restore below from reaching those
+        // listeners, and every box starts unchecked so that only "0" slots whose bean is checked
+        // end up checked.
+        mUpdatingChecks = true;
+        for (CheckBox check : checks) {
+            check.setChecked(false);
+        }
 
         //根据每天可预约的课时数处理文案
         for (int i = 0; i < mCourses.length; i++) {  //每一天
@@ -123,16 +148,26 @@
                     checks[i].setText("我约");
                     checks[i].setChecked(true);
                 }
+            } else {
+                // Any other status is shown as not bookable, so a reused box never keeps the look
+                // or the enabled state of the slot it showed before.
+                checks[i].setText("不可约");
+                checks[i].setBackgroundColor(0xffcccccc);
+                checks[i].setEnabled(false);
             }
         }
-
-        // Listeners are attached only after setChecked has restored state above, so that restore
-        // does not fire them.
+        mUpdatingChecks = false;
+
+        // Listeners are attached after the state is restored. The flag above already keeps the
+        // restore from reaching them, and also from reaching the listeners a reused row carried.
         for (int i = 0; i < mCourses.length; i++) { //控制每天最多选择4节课
             final int finalI = i;
             checks[finalI].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mUpdatingChecks) {
+                        return;
+                    }
                     keChengInfos.clear();
                     // Counts the day's checked slots before this change is saved. With 3 already
                     // checked, snum is 3 and the new check is allowed, making 4; with 4 already
@@ -154,9 +189,14 @@
                         } else {
 
                             ToastUtil.show(mContext, "同一天只能选择4个课时");
-                            // Unchecking here fires this listener again with isChecked false,
-                            // which stores false on the bean and resets the label to "可约".
+                            // The box is unchecked with the flag set, so this listener does not run
+                            // again inside itself; false is stored on the bean and the label reset
+                            // here, and the scan below reports the unchanged selection once.
+                            mUpdatingChecks = true;
                             checks[finalI].setChecked(false);
+                            mUpdatingChecks = false;
+                            mCourses[finalI].get(position).setIsChecked(false);
+                            checks[finalI].setText("可约");
                         }
                     } else {
                         mCourses[finalI].get(position).setIsChecked(isChecked);
@@ -186,6 +226,11 @@
         TextView tvTime;
         CheckBox tvName1, tvName2, tvName3, tvName4, tvName5, tvName6, tvName7;
 
+        /**
+         * The seven boxes in day order, kept so a reused row need not look them up again.
+         */
+        CheckBox[] checks;
+
         View view_line;
     }
 }
